A periodic burst configured with an interval of 0 or below never fires. The countdown starts at that value, the first qualifying update takes it below zero, and the equality check against zero never matches again for any realistic shell lifetime. The shell then flies without ever splitting, and nothing in the configuration warns about it. A non-positive interval should instead mean "burst on every qualifying update", the shortest period the effect can express. Intervals of 1 and above must keep their current timing, and the documentation should describe the new behaviour.

Today the constructor copies `interval` unchanged into both `countdown` and `resetInterval`. In `update`, while the shell has not exploded and `velocityY` is positive, `countdown` drops by one and the burst fires only when it equals exactly zero. A positive interval therefore fires every `interval` qualifying calls, and the reset goes back to the same positive number. A zero or negative interval starts at or below zero, so the first decrement moves it away from zero and it keeps sinking. The inline comment admits this ("An interval of 0 or less never reaches zero"), but it only records a trap. Nobody sets up a burst effect that should never burst.

Take two examples. With interval 0, `countdown` goes 0 → -1 → -2 and so on. Being an int, it would only come back to zero after 2^32 decrements, long after any shell has landed, so in practice the burst never fires. With interval -2 the story is the same from a lower start. With interval 3, bursts come on the 3rd, 6th and 9th qualifying call, and that has to stay so.

I want to treat any interval below 1 as 1. Then `countdown` starts at 1, the first qualifying call drops it to 0 and fires, and the reset puts it back to 1, so every qualifying call fires. That is the natural limit of "every N calls" as N shrinks. Interval 1 already behaves this way today, so the change only joins the broken range onto an existing, well-defined behaviour.

The code suggests another fix: keep the raw value and compare with `<= 0` instead of `== 0`. On its own that is not enough. With interval 0 the first call would give -1 and fire, and the reset would put `countdown` back to 0. The next call gives -1 again and fires again, so it works by accident. With interval -2, though, the reset value stays negative and the meaning of "interval" is lost. Normalising once in the constructor keeps `resetInterval` a true period and keeps `update` simple. I still loosen the comparison to `<= 0`. With the clamp in place it changes nothing, because the counter only ever moves from at least 1 down to 0. But `countdown` is a package-visible, non-final field, and if anything else in the package probably writes to it, a value at or below zero should end in a burst rather than a silent drift.

The clamp goes in one local, `effectiveInterval`, computed with `Math.max(1, interval)`. Both fields are then set from it, so `countdown` and `resetInterval` cannot disagree. No new import is needed, and the constructor signature stays the same, so every existing construction still compiles. The bursts themselves are untouched. The count comes from `NetRandom.between(minCount, maxCount)`, the angle and power draws stay as they are, the delays still fall as `(count-i)*2`, and each shell still goes through `addShell`. So for intervals of 1 and above, the sequence of `NetRandom` draws per call is exactly what it is today, which matters for anything that relies on those draws lining up.

One thing a caller could notice: `resetInterval` is package-visible, so code in the same package that reads it now sees 1 where it used to see 0 or a negative number. Anything reading it is probably doing so for display or tuning, and 1 is the truthful period, so this counts as part of the fix, not a regression. The return value of `update` still depends only on `shell.exploded`.

The comment in `update` becomes false and has to say that non-positive intervals were raised to 1. The class header comment should also say that an interval below 1 behaves as 1, because it is the first place a reader looks to learn what the interval means.

A test should build the effect with interval 0 and with a negative interval, feed it shells with positive `velocityY`, and check that each call spawns a burst. It should also check that calls with `velocityY` at zero or below still leave the counter untouched. A third case should pin interval 3 to bursts on the 3rd, 6th and 9th qualifying calls only.

@@ -3,6 +3,7 @@
  * positive, a countdown drops on each call. At zero it spawns a random number of shells around the
  * shell's current rotation, with a magnitude near the distance computed from the shell's velocity.
  * The countdown then restarts from the interval, and update returns true until the shell explodes.
+ * An interval below 1 is treated as 1, so such a burst fires on every qualifying call.
  */
 package com.raltavel.armoredStrikeLite.a;
 
@@ -25,8 +26,11 @@
 
     public PeriodicBurst(int kind, int value, int spread, int jitter, int interval, int minCount, int maxCount, UnitType type) {
         super(kind, value);
-        this.countdown=interval;
-        this.resetInterval = interval;
+        // An interval below 1 would never count down to zero; treat it as 1 so the burst
+        // fires on every qualifying call instead of staying silent.
+        int effectiveInterval = Math.max(1, interval);
+        this.countdown=effectiveInterval;
+        this.resetInterval = effectiveInterval;
         this.minCount=minCount;
         this.maxCount=maxCount;
         this.spread=spread;
@@ -40,8 +44,8 @@
         if (!shell.exploded && shell.velocityY > 0) {
             countdown--;
             // With interval 3, bursts fire on the 3rd, 6th and 9th qualifying call. An interval of
-            // 0 or less never reaches zero.
-            if (countdown == 0) {
+            // 0 or less was raised to 1 in the constructor, so it fires on every qualifying call.
+            if (countdown <= 0) {
                 Log.debug("NetRand call 59");
                 int power = GraphicsUtils.distance(shell.velocityX, shell.velocityY);
 
